A flowing row breaks to a new line only when the next child would run past the maximum width. There is no way to cap how many children share a line. A grid-like chip list cannot say "at most three per line" and rely on it. When the width is unbounded, the row never wraps at all and everything lands on one line.

Flowing rows should accept an optional per-line item limit that forces a break even when more would fit. Existing constructions must keep behaving exactly as they do now, and a limit below one should be rejected.

The flow path in `RowMeasurePolicy` works in one pass. It measures every child against `ConstraintUtils.loose(c)`. For every child after the first, it asks whether `x + gap + p.width` would pass `maxWidth`. If so, it opens a new line: that line's top goes in `lineTops[line + 1]`, `line` is bumped and `x` is reset to 0. Otherwise it just adds the gap. Width is the only thing that can end a line, and the check sits behind `maxWidth != INFINITY`. So a flowing row in an unbounded-width context, such as a horizontally scrolling parent, puts every child on line 0.

The missing piece is a count-based break. Flowing layouts are often used for chips, tags or small tiles, and there the caller wants a fixed number per line regardless of how narrow the children are. Today the only workaround is to pick the children's widths so that the width test happens to trip at the right point. That breaks as soon as a label changes length. A per-line maximum is a natural property of the flow itself, so it belongs in this policy rather than in the callers.

The policy is built in a few places. The plain factory passes `null` for `lineArrangement`, and the flow-row helper passes a real vertical arrangement through the three-argument constructor. Those call sites must keep compiling and keep their behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE` as the limit. No real line can reach that count, because `n` is an `int` and the count check only matters once a line already holds that many children. A new public final field, `maxItemsInLine`, sits next to the other three. Its comment says that the maximum value means only the width limits a line.

I considered having the limit be nullable or zero-means-unlimited, but both push a special case into the hot loop and into equality. `Integer.MAX_VALUE` as the sentinel keeps the wrap test a plain comparison. Zero and negative values get rejected instead. A limit of 0 would either loop forever in spirit or put every child on its own line, depending on how the test is written. Neither is something a caller could mean, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. That is the only new failure mode, and it only reaches callers who opt into the new constructor.

Inside `flow`, I add a counter `inLine` to the existing `int line = 0, x = 0, width = 0;` declaration. The counter is incremented after each child is recorded in `lines[i]` and reset to 0 whenever a new line opens. The wrap decision becomes the disjunction of two named conditions. `full` is `inLine >= maxItemsInLine`. `tooWide` is the existing width test, unchanged and still guarded by `maxWidth != INFINITY`. Naming them keeps the branch readable, and it makes clear that the width test is not altered. Only the reason a line can end is widened.

The decision still happens only under `i > 0`, and that matters for the limit. The first child always lands on line 0 with `inLine` at 0 before the test. When the test runs for child `i`, `inLine` counts the children already placed on the current line. So with a limit of k, the (k+1)th child sees `inLine == k` and breaks. A limit of 1 puts every child on its own line, which is the sensible meaning.

The line-top bookkeeping needs no change. `lineTops` and `lineHeights` are sized `n + 1`, and there can never be more lines than children, so forcing more breaks cannot overrun them. The new line's top is still computed from the previous line's top, its height and `lineGap`. The height at the end is still `lineTops[line] + lineHeights[line]`, so no line gap trails the last line. The placement block reads `lines[i]`, `xs[i]` and `lineHeights`, all filled exactly as before.

Here is a concrete case with `maxWidth` 100, a gap of 10 and three children 20 wide each. Today they sit at x 0, 30 and 60 on one line, and `width` ends at 80. With a limit of 2, the third child finds `inLine` at 2. It starts line 1 at x 0, one `lineGap` below the first line's height. `width` becomes 50, the widest line. The container then narrows through `ConstraintUtils.constrainWidth` exactly as it would for any other wrapped content.

The unbounded case is the one that changes most visibly. Take `maxWidth` of `INFINITY` and five children with a limit of 2. Today all five share line 0 because the width branch is skipped. With the limit, they fall into lines of 2, 2 and 1. The count test is deliberately not behind the `INFINITY` guard, since that case is exactly where a caller needs it. For the default limit, `full` is never true, so an unbounded flow behaves as before.

The `line` path, shared with `ColumnMeasurePolicy` through the static `line` method, is untouched. `measure` only calls `flow` when `lineArrangement` is non-null. A policy built with `lineArrangement` null and a limit set simply ignores the limit. The constructor's comment states that, so nobody expects a single-line row to start truncating.

Equality must follow the new field. Two flow policies with different limits lay out differently, and treating them as equal could let something reuse the wrong policy. `equals` gains a comparison of `maxItemsInLine`. `hashCode` can keep hashing only `arrangement` and `alignment`. Equal objects still produce equal hashes, since the extra field only makes `equals` stricter. I update the comment there so it names both fields that `hashCode` leaves out.

The comments also need mending. The file header describes flow as wrapping "when the next child would pass the maximum width". The class Javadoc says the row "wraps into lines (FlowRow)". The `flow` Javadoc says lines "wrap at the maximum width". Each of these becomes incomplete once a count can also end a line, so each gets a clause about the per-line limit. The existing example comment about x 60 plus 40 needing 110 stays true as written, because the width test is unchanged.

A test should pin several things. The three-argument constructor yields the old positions, including the single-line unbounded case. A limit of 2 with three narrow children in a 100-wide row puts the third child at x 0 on the second line, with the expected top and a container width of 50. With an unbounded width and a limit of 2, five children land on three lines. A limit of 1 stacks every child. A line still breaks on width before the count is reached when the children are wide. The four-argument constructor throws for 0 and for a negative value. Two policies differing only in the limit are not `equals`, while identical ones are equal and hash alike.

@@ -3,7 +3,8 @@
  * then divides the rest among weighted ones, sizes the container, and returns a placement block
  * that applies the stored main-axis positions and per-child cross alignment; with vertical set,
  * the same code serves columns. flow measures each child loosely, wraps to a new line when the
- * next child would pass the maximum width, and stacks the lines.
+ * next child would pass the maximum width or the current line already holds the most children a
+ * line may hold, and stacks the lines.
  */
 package unnamed;
 
@@ -14,17 +15,33 @@
 /**
  * Row policy: children side by side from the start, spaced by the arrangement, aligned on the
  * cross axis; weighted children share the room the others leave. With a line arrangement it
- * wraps into lines (FlowRow). Positions are worked out left to right; placeRelative mirrors them.
+ * wraps into lines (FlowRow), optionally capped at a number of children per line. Positions are
+ * worked out left to right; placeRelative mirrors them.
  */
 public final class RowMeasurePolicy implements RowPolicy {
     public final Arrangement arrangement;
     public final AlignmentSpec alignment;
     public final Arrangement lineArrangement;
+    /** Lines hold at most this many children; Integer.MAX_VALUE means only the width limits them. */
+    public final int maxItemsInLine;
 
     public RowMeasurePolicy(Arrangement arrangement, AlignmentSpec alignment, Arrangement lineArrangement) {
+        this(arrangement, alignment, lineArrangement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but a flowing row also starts a new line once the current one
+     * holds maxItemsInLine children, even if more would fit, and even when the width is unbounded.
+     * It must be at least 1; it has no effect without a line arrangement.
+     */
+    public RowMeasurePolicy(Arrangement arrangement, AlignmentSpec alignment, Arrangement lineArrangement, int maxItemsInLine) {
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.lineArrangement = lineArrangement;
+        this.maxItemsInLine = maxItemsInLine;
     }
 
     @Override
@@ -112,7 +129,10 @@
         return scope.layout(vertical ? crossSize : mainSize, vertical ? mainSize : crossSize, EmptyMap.INSTANCE, place);
     }
 
-    /** Children in lines that wrap at the maximum width, lines spaced by lineArrangement. */
+    /**
+     * Children in lines that wrap at the maximum width or after maxItemsInLine children, lines
+     * spaced by lineArrangement.
+     */
     private LayoutResult flow(LayoutScope scope, List measurables, long c) {
         int n = measurables.size();
         int maxWidth = ConstraintValues.maxWidth(c);
@@ -124,16 +144,22 @@
         // One slot per possible line; a line's top is known once the previous line ends.
         int[] lineTops = new int[n + 1];
         int[] lineHeights = new int[n + 1];
-        int line = 0, x = 0, width = 0;
+        // inLine counts the children already placed on the current line.
+        int line = 0, x = 0, width = 0, inLine = 0;
         for (int i = 0; i < n; i++) {
             Placeable p = ((Measurable) measurables.get(i)).measure(ConstraintUtils.loose(c));
             if (i > 0) {
                 // With a maximum of 100 and a gap of 10, a child of width 40 at x 60 would need
                 // 110, so it starts a new line at x 0, one line gap lower.
-                if (maxWidth != INFINITY && x + gap + p.width > maxWidth) {
+                // A full line breaks too: with a maximum of 2 items the third child starts a new
+                // line even if it would fit, and this applies when the width is unbounded as well.
+                boolean full = inLine >= maxItemsInLine;
+                boolean tooWide = maxWidth != INFINITY && x + gap + p.width > maxWidth;
+                if (full || tooWide) {
                     lineTops[line + 1] = lineTops[line] + lineHeights[line] + lineGap;
                     line++;
                     x = 0;
+                    inLine = 0;
                 } else {
                     x += gap;
                 }
@@ -141,6 +167,7 @@
             placeables[i] = p;
             xs[i] = x;
             lines[i] = line;
+            inLine++;
             x += p.width;
             width = Math.max(width, x);
             // Each line is as tall as its tallest child.
@@ -175,9 +202,10 @@
     @Override
     public boolean equals(Object other) {
         // alignment is compared by identity and lineArrangement null-safely; hashCode leaves
-        // lineArrangement out, which still agrees with equals.
+        // lineArrangement and maxItemsInLine out, which still agrees with equals.
         return other instanceof RowMeasurePolicy && arrangement.equals(((RowMeasurePolicy) other).arrangement) && alignment == ((RowMeasurePolicy) other).alignment
-                && java.util.Objects.equals(lineArrangement, ((RowMeasurePolicy) other).lineArrangement);
+                && java.util.Objects.equals(lineArrangement, ((RowMeasurePolicy) other).lineArrangement)
+                && maxItemsInLine == ((RowMeasurePolicy) other).maxItemsInLine;
     }
 
     @Override
